Recording the categories chosen for an exhibit is clumsy today. For each chosen path a caller has to create a CategoryBody, call three setters, then build and set a whole list. Nothing stops a path with no first level, or one that has a third level but no second. Callers should be able to append one path at a time by giving its level IDs. A path built that way should be refused if it lacks a first level or skips a level. The bean must still behave the same for code that uses setters or is filled by a JSON library.

Today the bean is a plain holder. productCategoryList is a List of CategoryBody, and the only way to fill it is setProductCategoryList with a list the caller has built. CategoryBody has only an implicit no-argument constructor and three setters. Recording two chosen paths therefore takes two objects, six setter calls, a list and a final set. Any mistake in that sequence, such as a path with a second-level ID but no first, goes unnoticed.

The nested class comment already states the rule: a path has up to three levels, and a shallower path leaves the deeper IDs null. Two shapes follow from that rule that are never valid: a missing first level, and a third level with no second level. No code enforces this. The rule is written down but not checked.

I want two things that serve one purpose. The first is a way to append a path to the exhibit incrementally. The second is a way to build a path from its three IDs in one step, with the level rule checked at that moment. So I add a three-argument constructor to CategoryBody. I also add an instance method addProductCategory in two forms: one takes a ready CategoryBody, and the other takes the three IDs and delegates through the new constructor.

Once a public constructor with arguments exists, the implicit no-argument constructor disappears, so I declare one explicitly. That matters for more than source compatibility. Gson is used elsewhere in the program, and such libraries probably rely on a no-argument constructor when reading a CategoryBody back. Without one, Gson would fall back to unsafe allocation or fail outright, depending on configuration. The explicit empty constructor keeps all three fields null, exactly as today.

I deliberately do not put the check in the setters. Setters are called one at a time, often in an order that briefly looks invalid, for example third before second. A deserialiser also goes through fields or setters and should not start throwing on data that is already stored. Validation lives only in the new constructor, where all three values arrive together. Setters and the no-argument path keep their present behaviour. The constructor throws IllegalArgumentException with a short message, which fits the plain Java style of the file and needs no import.

For the list, addProductCategory creates an ArrayList when productCategoryList is still null, then appends. That needs an import of java.util.ArrayList next to the existing java.util.List import. When a list was supplied through setProductCategoryList, the method appends to that same list in place rather than copying it. That keeps getProductCategoryList returning the object the caller set. The catch is that an unmodifiable list such as Collections.emptyList() would throw UnsupportedOperationException on append, so the method comment says the list must be modifiable. I considered copying into a fresh ArrayList on first add. That would silently detach the caller's reference, which is a more surprising change than documenting the requirement. Order is insertion order, so paths appear in the order they were chosen.

The header comment currently says the class has no logic and that every field stays null until its setter is called. Both statements become false. I reword the header to say that appending category paths is the one piece of logic and that addProductCategory creates the category list on first use. I extend the productCategoryList field comment to mention appending in chosen order. The CategoryBody comment gains a sentence on what each constructor does. No getter is added, so a getter-based serialiser would see no new property, and productCategoryInfoList, extParam and the rest are untouched. The caller that builds a body with setters and passes a JSON string to setExtParam compiles and behaves as before.

Here are two examples. On a fresh body, addProductCategory("10", "20", null) and then addProductCategory("11", null, null) leave getProductCategoryList returning a two-element list. The first element has IDs 10, 20 and null. The second has 11, null and null. Today the same result takes two objects, six setter calls and a hand-built list. The call addProductCategory("10", null, "30") now throws IllegalArgumentException saying thirdCategoryId was given without secondCategoryId, and the list is not created. So does addProductCategory(null, "20", null), because the first level is missing. Under the present code the equivalent setter sequence silently stores such paths.

A test should pin down several things. The list is null before any add and is created by the first add. Adds keep insertion order. A list passed to setProductCategoryList is the same instance afterwards and holds the appended path. Both invalid shapes throw, and neither leaves a partial entry behind. The no-argument constructor followed by setters still accepts any combination, including one the checked constructor would refuse. A Gson round trip of a body with categories should also come back with equal IDs. That confirms the explicit empty constructor keeps deserialisation working.

Passing null to the CategoryBody form of addProductCategory appends a null element, the same as putting null into the list by hand today. I leave that alone rather than add a guard that would go beyond the purpose of building valid paths.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for the fields that describe one exhibit product: IDs, name, description, price,
- * pictures, cover video and categories. It has no logic, and every field stays null until its
- * setter is called. Nested CategoryBody holds one category path of up to three levels, and nested
- * ExtParams holds a link and a selling point for the untyped extParam slot.
+ * pictures, cover video and categories. Apart from appending category paths it has no logic, and
+ * every field stays null until its setter is called, except that addProductCategory creates the
+ * category list on first use. Nested CategoryBody holds one category path of up to three levels,
+ * and nested ExtParams holds a link and a selling point for the untyped extParam slot.
  */
 package com.alibaba.digitalexpo.workspace.exhibit.bean;
 
 import com.alibaba.digitalexpo.base.biz.bean.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddExhibitBody {
@@ -28,6 +30,7 @@
     private List<String> productCategoryInfoList;
     /**
      * Each CategoryBody holds the first, second and third level IDs of one chosen category path.
+     * Paths can be appended one at a time with addProductCategory, in the order they are chosen.
      */
     private List<CategoryBody> productCategoryList;
     private String productDescription;
@@ -111,6 +114,25 @@
         this.productCategoryList = productCategoryList;
     }
 
+    /**
+     * Appends one chosen category path, creating the list if none has been set yet. A list passed
+     * to setProductCategoryList is appended to in place, so it must be modifiable.
+     */
+    public void addProductCategory(CategoryBody category) {
+        if (productCategoryList == null) {
+            productCategoryList = new ArrayList<>();
+        }
+        productCategoryList.add(category);
+    }
+
+    /**
+     * Appends the category path given by its level IDs; deeper levels may be null for a shallower
+     * path. The path is checked as in the CategoryBody constructor before anything is appended.
+     */
+    public void addProductCategory(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
+        addProductCategory(new CategoryBody(firstCategoryId, secondCategoryId, thirdCategoryId));
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
@@ -137,6 +159,8 @@
 
     /**
      * One category path given as three level IDs; a shallower path can leave the deeper IDs null.
+     * The no-argument constructor leaves all three null for setters or deserialisation; the other
+     * constructor checks that the path starts at the first level and skips no level.
      */
     public static class CategoryBody {
 
@@ -144,6 +168,21 @@
         private String secondCategoryId;
         private String thirdCategoryId;
 
+        public CategoryBody() {
+        }
+
+        public CategoryBody(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
+            if (firstCategoryId == null) {
+                throw new IllegalArgumentException("firstCategoryId must not be null");
+            }
+            if (secondCategoryId == null && thirdCategoryId != null) {
+                throw new IllegalArgumentException("thirdCategoryId given without secondCategoryId");
+            }
+            this.firstCategoryId = firstCategoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.thirdCategoryId = thirdCategoryId;
+        }
+
         public String getFirstCategoryId() {
             return firstCategoryId;
         }
